Once someone types into the subsystem property tab, there is no quick way back for a single field. Whatever was overwritten in the name, the instantiable choice or the definition has to be remembered and entered again, although the model still holds it. Pressing Escape in one of these three fields should bring back the value the model holds at that moment, for that field only, leaving the others as typed. If the field already matches the model, or no model has been set, Escape should keep doing whatever it does today around the tab.

The tab copies values in one direction when a model is applied and reads them back in the other when parameters are collected. applyModel builds a SimpleSubsystem around the model, takes its parameter map and passes it to populateFields, which ends by filling the definition area and selecting the instantiable value. Nothing lies between those two movements: once a widget has been overwritten, the tab offers no route back to the model's value for that one widget.

The cause is easy to see in initTab. The outer panel receives the form and the text area and is added to the tab, and no key binding is registered on it. Reapplying the whole model would bring the old values back, but it runs over every widget, so a mistyped name could only be undone at the price of a definition that was typed on purpose. What is needed is the same copy, narrowed to one field and started by the user.

Escape is the natural trigger, because it is the usual key for abandoning an entry. A button or a menu item would need a caption, and captions on this form come from localized keys such as projectview.item.definition.label. A new key would have to exist in resources outside this class, so a visible control could not be finished here alone. A key needs no text. The price is that nothing on screen announces it, which I accept for a small convenience.

The next choice is where the old value comes from. I could keep three copies when the values are applied and restore from those. Those copies go stale if the model changes while the tab stays open, for example after the entered values have been written to it, and Escape would then bring back something the model no longer holds. Reading the model again at the moment of the key press avoids that and adds no state to keep in step. The construction applyModel already does is exactly the read I need, so I move it into readParameters and let both paths use it. The USubsystem cast stays in that method with its comment, and applyModel still performs it between switching the toolbars off and calling populateFields.

For the binding itself I use the outer panel with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT rather than one binding per widget. The form sits inside that panel, and the text area is created by addTextArea on the same panel, so a single registration covers all three fields. It also lets a widget that handles Escape itself go first, since Swing asks the focused component and then its ancestors in order. That matters for the combo box: with the standard Swing look, an open list closes on the first Escape, and only a further press reaches the panel.

The action has to know which field is meant, so it asks the KeyboardFocusManager for the focus owner and compares it by identity with nameField, instantiableCombo and definitionField. If the focus is on something else inside the panel, both the stored and the shown value come out as null, isRestorable answers false and nothing happens. This rests on the combo box taking the focus itself rather than through an inner editor. That is probably so for a list holding only two Boolean values, but it is worth trying by hand.

The less obvious risk is stealing the key. A surrounding window may well use Escape to close itself, and a binding that always fires would swallow that. Swing skips a binding whose action is disabled and carries on to the next ancestor, so I make isEnabled compute the answer: it is true only when the focused field differs from the model. With an unchanged field the key travels on as it does now. With a changed one the first press restores the field and the second passes through.

Take a model whose n0 value is Orders, with Ordrs2 typed over it. Under the present lines the panel has no binding for Escape, so the panel does nothing and the field keeps Ordrs2. Under the new lines getStoredValue returns Orders and getShownValue returns Ordrs2, the two differ, and restoreField sets the text back to Orders. A definition being written in the same session is not touched. Pressing Escape again compares Orders with Orders, so the action is disabled and the key goes to whatever encloses the panel.

The second case is a model without a d0 entry. The map gives null, while a text widget presumably reports an empty string for it. A plain comparison would see a difference for ever and keep eating the key, so isRestorable treats a null stored value as equal to null or to empty text. If the user has typed draft there, the field counts as changed, and restoreField hands null to setTextArea, which is the same value a full application of that model would pass on.

The instantiable choice fits the same comparison without special treatment. The combo box holds Boolean objects, so a stored TRUE against a selected FALSE is unequal and the selection goes back to TRUE. If i47 is absent and something is selected, the selection is cleared, in line with what populateFields does with an absent value. The casts to String stay inside the two text branches of restoreField, where the type is known.

There is also the moment before any model has been set. The widgets may already exist then, and SimpleSubsystem would be built around null. isRestorable therefore answers false first when model is null, and since the action is disabled, restoreField is never reached through the key. I keep the toolbar switching around the write, off before and on after, because applyModel does the same around its own writes and a restored field should not behave differently from an applied one.

I leave populateFields alone. Splitting it into one method per field would let restoreField reuse the pieces, but it is a public method with an order of its own, and the feature does not require disturbing that. The consequence is that getStoredValue becomes another reader of the three map keys. The header comment warns that a renamed key must be renamed on the other side too, so it has to mention this third place, otherwise the warning would be incomplete.

For the rest of the program nothing moves. The general property pane creates the tab with its no-argument constructor and adds it, and that still works, because everything new is private and set up inside initTab. Two things remain to be checked by hand: that Escape during Japanese text conversion is taken by the input method before it reaches the panel, and that the definition area returns line breaks the way the model stores them. If it does not, such a text would count as changed and the key would be used up without visible effect.

A test should apply a subsystem, change all three widgets, put the focus on one and fire Escape, then expect that one to equal the model and the other two to keep their edits, repeated for each field. It should also change the model after applying it and expect the newer value to come back. Finally it should pin down that the action reports itself disabled for an untouched field, for a missing definition shown as empty text, and when no model is set, since that is what keeps the key available to the surroundings.

@@ -3,9 +3,10 @@
  * editable name, a true/false instantiable choice and a definition text area. applyModel wraps the
  * current model as a SimpleSubsystem, takes its parameter map and hands it to populateFields,
  * which copies the values into the widgets. getModelParameters goes the other way:
- * buildModelParameters reads the widgets back into a single ModelParameters entry. populateFields
- * reads the same three map keys that buildModelParameters writes, so renaming a key on one side
- * means renaming it on the other.
+ * buildModelParameters reads the widgets back into a single ModelParameters entry. Pressing Escape
+ * in a changed field puts back the value the model holds for that field and leaves the others
+ * alone. populateFields and getStoredValue read the same three map keys that buildModelParameters
+ * writes, so renaming a key in one of them means renaming it in all three.
  */
 package unnamed;
 
@@ -20,12 +21,18 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.KeyboardFocusManager;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * サブシステム用のプロパティ設定画面に配置されるタブパネル<br>
@@ -42,6 +49,11 @@
 	 */
 	protected CharSetComboBox instantiableCombo = null;
 	protected DefinitionTextArea definitionField = null;
+
+	/**
+	 * Ties the Escape key to RestoreFieldAction in the input and action maps of the outer panel.
+	 */
+	private static final String RESTORE_FIELD = "restoreField";
 
 	@Override
 	protected void initTab(){
@@ -84,6 +96,14 @@
 
 		panel.add(BorderLayout.NORTH, panelMain);
 		definitionField = this.addTextArea(panel);
+
+		// Bound on the outer panel, so one binding serves all fields and a field that handles
+		// Escape itself, such as a combo box with an open list, still goes first.
+		panel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+		  KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+		  RESTORE_FIELD);
+		panel.getActionMap().put(RESTORE_FIELD, new RestoreFieldAction());
+
 		add(panel);
 
 		setToolbarsEnabled(true);
@@ -95,9 +115,7 @@
 
 		setToolbarsEnabled(false);
 		
-		// The model must be a USubsystem; any other type fails this cast.
-		SimpleSubsystem subsystem = new SimpleSubsystem(null,(USubsystem)model);
-		Map map = subsystem.getParameters();
+		Map map = readParameters();
 
 		populateFields(map);
 
@@ -130,6 +148,85 @@
 		instantiableCombo.setSelectedItem(instantiable);
 	}
 
+	/**
+	 * Reads the parameters the model holds at this moment.
+	 */
+	private Map readParameters() {
+		// The model must be a USubsystem; any other type fails this cast.
+		SimpleSubsystem subsystem = new SimpleSubsystem(null,(USubsystem)model);
+		return subsystem.getParameters();
+	}
+
+	/**
+	 * Returns what the model holds for the field, or null if it is not an editable field.
+	 */
+	private Object getStoredValue(Object field) {
+		Map map = readParameters();
+		if(field==nameField)return map.get("n0");
+		if(field==instantiableCombo)return map.get("i47");
+		if(field==definitionField)return map.get("d0");
+		return null;
+	}
+
+	/**
+	 * Returns what the field shows, or null if it is not an editable field.
+	 */
+	private Object getShownValue(Object field) {
+		if(field==nameField)return nameField.getText();
+		if(field==instantiableCombo)return instantiableCombo.getSelectedItem();
+		if(field==definitionField)return definitionField.getText();
+		return null;
+	}
+
+	/**
+	 * Tells whether the field shows something other than the model holds.
+	 */
+	private boolean isRestorable(Object field) {
+		// The widgets can exist before a model is set.
+		if(model==null)return false;
+
+		Object stored = getStoredValue(field);
+		Object shown = getShownValue(field);
+		// A text missing in the model is shown as an empty text, which is no change.
+		if(stored==null)return shown!=null && !"".equals(shown);
+		return !stored.equals(shown);
+	}
+
+	/**
+	 * Puts the value held by the model back into this one field.
+	 */
+	private void restoreField(Object field) {
+		Object stored = getStoredValue(field);
+
+		setToolbarsEnabled(false);
+
+		if(field==nameField)nameField.setText((String)stored);
+		else if(field==instantiableCombo)instantiableCombo.setSelectedItem(stored);
+		else if(field==definitionField)setTextArea(definitionField, (String)stored);
+
+		setToolbarsEnabled(true);
+	}
+
+	/**
+	 * Restores the focused field. It is disabled while there is nothing to restore, so that
+	 * Swing passes the key on to the enclosing components.
+	 */
+	private class RestoreFieldAction extends AbstractAction{
+		@Override
+		public boolean isEnabled() {
+			return isRestorable(getFocusedField());
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent event) {
+			restoreField(getFocusedField());
+		}
+
+		private Object getFocusedField() {
+			return KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+		}
+	}
+
 	@Override
 	public List getModelParameters(){
 		List parameters = new ArrayList();
